Pushes sent with custom alert settings can never flash the notification light. Senders can switch sound and vibration on or off one by one, but turning on custom alerts quietly drops the light, which the plain DEFAULT_ALL path does use. Senders also cannot choose a light colour or blink timing.

Pushes need a light option that works like the sound and vibration options and is on by default. They also need an optional colour and on/off durations that apply whenever the light is on. Local timers and existing senders should behave as they do today.

On the push path of the SHOW branch, the code reads three alert flags: `notify_alert_sound`, `notify_alert_vibrate` and `notify_alert_delete`. When `notify_custom_alert` is false it sets `notification.defaults = Notification.DEFAULT_ALL`, which includes sound, vibration and the default light. When it is true it starts from empty defaults and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as the flags say. Nothing ever adds `DEFAULT_LIGHTS`. So choosing custom alerts has a side effect the sender never asked for: the LED stops blinking even when the sender only wanted to silence the sound. That is the gap. The custom mode covers two of the three channels that DEFAULT_ALL covers.

The second gap is colour. The Notification object has `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`, but the receiver never touches them, so a sender cannot brand the light or make it stand out. I want one optional colour plus optional on and off durations, used whenever the light ends up enabled.

For the on/off switch I follow the pattern the sound and vibration flags already use. The new flag is `notify_alert_light`, read with `getBooleanExtra` and defaulting to true. Inside the `isCustomAlert` block it ORs `Notification.DEFAULT_LIGHTS` into `defaults` when true. When false it adds nothing. No field needs clearing, because `ledARGB` and the light flag are never set on this path, so the light stays off. The comment over that block says sound or vibration; it has to name the light too.

For colour I considered reading it with `hasExtra` and treating any present value as a colour. An extra of the wrong type would then come back as 0 and quietly turn the light black. Instead I read `notify_alert_light_color` with `getIntExtra(..., 0)` and treat 0 as "no colour sent". A fully transparent black light would be invisible anyway, so nothing useful is lost. The durations come from `notify_alert_light_on_ms` and `notify_alert_light_off_ms`. They default to two new class constants, 500 and 2000 ms, and any value of zero or below falls back to those constants. A zero on-time with `FLAG_SHOW_LIGHTS` would mean no light at all, which is not what someone who asked for a colour wants.

Where the colour is applied matters. The present code assigns `notification.flags` with a plain `=` for `FLAG_AUTO_CANCEL` or `FLAG_NO_CLEAR`, so any light flag set before that point would be wiped out. Rather than rework those assignments, I put the colour step right after them, inside the push `else` branch, and OR in `FLAG_SHOW_LIGHTS`. The step runs only when `DEFAULT_LIGHTS` is currently set in `defaults`. That happens either through DEFAULT_ALL or through the new custom flag, so one check covers both modes.

When it runs, it clears the `DEFAULT_LIGHTS` bit, because the default light would otherwise override the custom colour. It then sets `ledARGB`, `ledOnMS` and `ledOffMS`. If the sender turned the light off in custom mode, the bit is absent and the colour is ignored, which matches the sender's intent.

Local timers stay as they are. Their branch still sets DEFAULT_ALL and auto-cancel and ignores the alert flags, as its comment says, and the colour step sits in the push branch only. Nothing on the CANCEL side changes, because the light only affects how the notification is shown, not what a click forwards. No key the service already sends changes meaning. Senders that never send the new keys get exactly what they get today in the non-custom case. In the custom case they now get the default light as well, which is the point.

Take a custom-alert push with sound false and vibrate true. Today `defaults` is DEFAULT_VIBRATE (2) and `flags` is FLAG_AUTO_CANCEL (16), so there is no light. After the change, with no colour sent, `defaults` becomes 2 | 4 = 6 and flags stay 16, so the device's default light blinks.

Now send the same push with `notify_alert_light_color` = 0xFF00FF00 and no durations. `defaults` goes back to 2, `ledARGB` is green, `ledOnMS` is 500, `ledOffMS` is 2000, and `flags` is 16 | 1 = 17. A non-custom push with the same colour starts from DEFAULT_ALL, loses only the lights bit, and shows the same green pattern.

I also add the light setting and colour, printed in hex, to the existing "show notification" debug line, so the chosen light appears next to the id and icon URL when a notification is shown.

A test should pin down four things. First, custom alert with the light flag absent yields `DEFAULT_LIGHTS` set. Second, the light flag false yields neither `DEFAULT_LIGHTS` nor `FLAG_SHOW_LIGHTS`. Third, a colour with the light on yields `FLAG_SHOW_LIGHTS`, no `DEFAULT_LIGHTS`, and `FLAG_AUTO_CANCEL` or `FLAG_NO_CLEAR` still present. Fourth, non-positive durations fall back to 500 and 2000. Local-timer notifications should still have `defaults == DEFAULT_ALL` whatever light extras arrive.

@@ -23,6 +23,10 @@
  * clicks and cancels, and building and showing notifications.
  */
 public class CCPushClientReceiver extends BroadcastReceiver {
+
+	// Blink timing used for a custom light colour when the push does not supply one.
+	private static final int DEFAULT_LIGHT_ON_MS = 500;
+	private static final int DEFAULT_LIGHT_OFF_MS = 2000;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -198,6 +202,22 @@
 					"notify_alert_vibrate", true);
 			boolean isAlertDelete = intent.getBooleanExtra(
 					"notify_alert_delete", true);
+			boolean isAlertLight = intent.getBooleanExtra(
+					"notify_alert_light", true);
+			// 0 means no colour was sent, and the device's default light is used.
+			int alertLightColor = intent.getIntExtra(
+					"notify_alert_light_color", 0);
+			int alertLightOnMs = intent.getIntExtra(
+					"notify_alert_light_on_ms", DEFAULT_LIGHT_ON_MS);
+			int alertLightOffMs = intent.getIntExtra(
+					"notify_alert_light_off_ms", DEFAULT_LIGHT_OFF_MS);
+			// Durations of zero or less fall back to the defaults.
+			if (alertLightOnMs <= 0) {
+				alertLightOnMs = DEFAULT_LIGHT_ON_MS;
+			}
+			if (alertLightOffMs <= 0) {
+				alertLightOffMs = DEFAULT_LIGHT_OFF_MS;
+			}
 
 			// Local timers carry only a custom parameter, and pushes carry only an app and message
 			// id. The other fields stay null and are forwarded as null.
@@ -259,7 +279,7 @@
 			else {
 				if (isCustomAlert) {
 					// When sound or vibration is turned off, that field is cleared and no default
-					// is added.
+					// is added. When the light is turned off, no default light is added.
 					if (isAlertSound)
 						notification.defaults |= Notification.DEFAULT_SOUND;
 					else
@@ -269,6 +289,9 @@
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 					else
 						notification.vibrate = null;
+
+					if (isAlertLight)
+						notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 				} else {
 					notification.defaults = Notification.DEFAULT_ALL;
@@ -279,6 +302,17 @@
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 				else
 					notification.flags = Notification.FLAG_NO_CLEAR;
+
+				// A custom colour replaces the default light, but only when the light is on.
+				// This runs after flags are assigned so FLAG_SHOW_LIGHTS is kept.
+				if (alertLightColor != 0
+						&& (notification.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+					notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+					notification.ledARGB = alertLightColor;
+					notification.ledOnMS = alertLightOnMs;
+					notification.ledOffMS = alertLightOffMs;
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				}
 
 				// A click URL is forwarded only for pushes, and only when it is non-empty.
 				if (!TextUtils.isEmpty(clickUrl)) {
@@ -349,7 +383,8 @@
 
 			Logger.debug("ClientReceiver show notification. notificationId="
 					+ notificationId + ", notifyCustomIconUrl="
-					+ notifyCustomIconUrl);
+					+ notifyCustomIconUrl + ", isAlertLight=" + isAlertLight
+					+ ", alertLightColor=" + Integer.toHexString(alertLightColor));
 
 			// Any failure here drops the notification after only a stack trace.
 			try {
